While a download runs, each progress event the downloader emits makes the row post its own UI-thread runnable. Each of those reformats and resets the speed and size labels and removes and re-queues the three-second speed reset on the shared UI handler. Fast transfers can emit many events per frame, so the main thread does far more work than it can show. The zero-speed reset also never settles: once it fires it keeps rescheduling itself every three seconds. Progress drawing should keep up with the newest value at a cost bounded by what the UI can display.

Today the observer's onNext calls activity.runOnUiThread with a fresh anonymous Runnable for every ProgressInfo the downloader pushes. That runnable sets sizeLayout visible, formats progressInfo.transferred through FileUtil.getFileSize into downloadSizeView, stores the value on downloadContext.downloadSize and calls setSpeedView. setSpeedView formats the speed again, calls setText, hides the hint, and then calls removeCallbacks and postDelayed(zeroSpeedRunnable, 3000) on BaseApplication.uiHandler. Every single event therefore allocates a runnable, posts a message, does two string formats and two setText calls, and removes and inserts a delayed message in the main looper's queue.

The downloader probably emits progress per buffer it writes, so the event rate follows the transfer rate rather than the display rate. Say twenty events arrive before the UI thread gets to the first posted runnable. The current code then runs twenty runnables back to back. Each one draws a value the next one immediately overwrites, and each one churns the handler queue twice. Only the last of the twenty is ever seen.

I want onNext to keep just the newest event in an AtomicReference and post a single reusable runnable only when nothing is pending. The check is getAndSet(progressInfo) == null. The posted runnable takes the value with getAndSet(null) and draws it, and returns early if it finds nothing. With the twenty events above, the first event posts once and the other nineteen only swap the pending reference. The UI thread draws once, with the twentieth value. When events are sparse, each one is still drawn as before, because the pending slot is empty whenever an event arrives. If onNext already runs on the UI thread, runOnUiThread executes the runnable at once and it consumes the value it was just given, so nothing is lost there either.

The second cost is formatting and setText for values that did not change. Speed in particular often repeats between updates. I keep the last speed and the last downloaded size that the labels show, starting at Long.MIN_VALUE so the first value always draws, and skip FileUtil.getFileSize and setText when the new value equals the shown one. That cache is only sound because speedView is written nowhere else, and downloadSizeView only in the progress path and the CANCEL branch of setModel. So the CANCEL branch has to go through the same size helper instead of calling setText directly. The cache deliberately survives rebinds: the labels keep their text across setModel, so the cached value still matches what is on screen.

The third cost is the zero-speed timer. Today every setSpeedView removes and re-posts zeroSpeedRunnable. When the runnable finally fires it calls setSpeedView(0), which posts it again, so the handler wakes this row every three seconds until onError or onComplete removes it. In the CANCEL branch, setModel calls setSpeedView(0) directly and starts that loop right away. Instead I record SystemClock.uptimeMillis() on each update and post the check only when none is queued, tracked by a flag that is touched only on the UI thread. When the check fires early because newer updates came in, it requeues itself for ZERO_SPEED_DELAY minus the idle time. When a full window passes with no update, it clears the flag and draws zero through a helper that does not schedule anything. The visible timing stays the same: the label drops to zero three seconds after the last update. The only difference is that a steady stream of updates no longer touches the handler queue at all between the first post and the reset.

Stopping the endless reschedule is also slightly more correct. The loop reasserts a visible speed and an invisible hint every three seconds. It is harmless while nothing else changes, but if setModel switches the row to a hint layout in between, the loop would hide that hint again. After the change the reset runs once and stops.

Because the scheduled flag now mirrors the handler state, every place that removes zeroSpeedRunnable must also clear the flag. Otherwise the next setSpeedView would believe a check is queued and never post one, and the speed would never drop to zero. onError and onComplete both call uiHandler.removeCallbacks(zeroSpeedRunnable) before rebinding. Both switch to a small cancel helper that removes the callback and resets the flag together. Their comments about stopping the pending reset stay true.

Releasing the subscription should also drop any undrawn pending event, since it belongs to the subscription being released. Otherwise a recycled row could draw the old download's progress into the newly bound context. releaseDownloadProgressSubscriber clears the pending reference unconditionally, before its existing live-disposable check, and its comment says so. A consequence worth stating: if the user pauses while an event is queued but not yet drawn, downloadContext.downloadSize keeps the last value actually drawn. The paused row then shows what the user last saw, at most one coalesced event behind. The old code instead let the stale runnable run after the CANCEL rebind, overwriting the suspended hint with a speed. The runnable may still be queued in the activity's handler after the clear, but it finds null and returns.

I considered throttling by time, for example drawing at most every so many milliseconds. That needs another timer and can delay the final value. Coalescing through a single pending slot adapts to however fast the UI thread actually drains, never delays the newest value by more than one queue pass, and needs no tuning constant. I also considered writing downloadSize from the background thread in onNext. But downloadContext can be swapped by setModel on the UI thread, so the write stays in the UI runnable.

Threading: pendingProgressInfo is the only state shared with the downloader's thread, and AtomicReference covers it. shownSpeed, shownDownloadSize, lastSpeedUpdateTime and zeroSpeedScheduled are read and written only from UI-thread code: setModel, the posted runnables and handler callbacks, assuming uiHandler runs on the main looper, as its name and current use suggest. The activity checks in onNext are unchanged, and the posted runnable does not recheck them, which matches the old runnable.

As a second worked example, take a download that reports the same speed of 512 KB per second on ten consecutive drawn updates while the transferred count grows. The current code formats and sets that speed text ten times and does ten remove-and-post pairs. The new code formats it once, updates only the size label on the other nine draws, and posts the zero check once.

A test should pin down several things. A burst of onNext calls before the main looper runs produces exactly one draw, and that draw shows the last transferred value. Sparse events each draw. The speed resets to zero three seconds after the last update even under continuous updates. After the reset fires, no further zeroSpeedRunnable is queued. After onError or onComplete, a later setSpeedView schedules the reset again. Rebinding the view drops a pending event.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -44,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AppDownloadManageItemView extends FrameLayout {
 
@@ -73,6 +75,23 @@
      * the progress observer ignores every event and the row gets no live updates.
      */
     protected Activity activity;
+    /**
+     * Newest progress event not yet drawn. Only the first event of a burst posts a redraw; later
+     * ones just replace the value, so a burst is drawn once with its last value.
+     */
+    protected final AtomicReference<ProgressInfo> pendingProgressInfo = new AtomicReference<ProgressInfo>();
+    /**
+     * What the speed and downloaded size labels show now, so unchanged values skip formatting and
+     * setText. Long.MIN_VALUE means nothing is shown yet.
+     */
+    protected long shownSpeed = Long.MIN_VALUE;
+    protected long shownDownloadSize = Long.MIN_VALUE;
+    /**
+     * Uptime of the last speed update and whether a zero-speed check is queued; both are touched
+     * only on the UI thread.
+     */
+    protected long lastSpeedUpdateTime;
+    protected boolean zeroSpeedScheduled;
 
     public AppDownloadManageItemView(@NonNull Activity context) {
         super(context);
@@ -181,7 +200,7 @@
         }else if(downloadContext.getState() == DownloadContext.State.CANCEL){
             setHint(UITools.getLocaleTextResource(R.string.suspended));
             setSpeedView(0);
-            downloadSizeView.setText(FileUtil.getFileSize(downloadContext.downloadSize));
+            setDownloadSizeView(downloadContext.downloadSize);
         }else{
             if(downloadContext.getState() == DownloadContext.State.DOWNLOADING){
                 setHint(UITools.getLocaleTextResource(R.string.waiting));
@@ -240,10 +259,12 @@
     }
 
     /**
-     * Clears the fields only while the disposable is still live. An already disposed one stays in
-     * place until the next onSubscribe overwrites it.
+     * Drops any progress event still waiting to be drawn, then clears the subscription fields only
+     * while the disposable is still live. An already disposed one stays in place until the next
+     * onSubscribe overwrites it.
      */
     protected void releaseDownloadProgressSubscriber(){
+        pendingProgressInfo.set(null);
         if(downloadProgressDisposable != null && !downloadProgressDisposable.isDisposed()){
             downloadProgressDisposable.dispose();
             downloadProgressDisposable = null;
@@ -252,8 +273,9 @@
     }
 
     /**
-     * Releases any previous observer, then builds a new one. Each callback posts its work through
-     * activity.runOnUiThread and is skipped when the activity is null, destroyed or finishing.
+     * Releases any previous observer, then builds a new one. onError and onComplete post their
+     * work through activity.runOnUiThread; onNext only stores the newest event and posts a redraw
+     * when none is pending. All are skipped when the activity is null, destroyed or finishing.
      */
     protected Observer<ProgressInfo> createDownloadProgressSubscriber(){
         releaseDownloadProgressSubscriber();
@@ -267,17 +289,11 @@
             @Override
             public void onNext(@NonNull final ProgressInfo progressInfo) {
                 if(activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sizeLayout.setVisibility(VISIBLE);
-                            downloadSizeView.setText(FileUtil.getFileSize(progressInfo.transferred));
-                            // Stored on the context so that after a pause the CANCEL branch of
-                            // setModel can still show how much was transferred.
-                            downloadContext.downloadSize = progressInfo.transferred;
-                            setSpeedView(downloadContext.fileDownloader.getSpeed());
-                        }
-                    });
+                    // A burst of events arriving before the UI thread draws collapses into one
+                    // redraw of the newest value.
+                    if(pendingProgressInfo.getAndSet(progressInfo) == null) {
+                        activity.runOnUiThread(applyProgressRunnable);
+                    }
                 }
             }
 
@@ -289,7 +305,7 @@
                         public void run() {
                             // Stops the pending zero-speed reset before switching to the error
                             // layout.
-                            BaseApplication.uiHandler.removeCallbacks(zeroSpeedRunnable);
+                            cancelZeroSpeedReset();
                             downloadContext.setError(e);
                             setModel(downloadContext);
                         }
@@ -305,7 +321,7 @@
                         public void run() {
                             // Cancels the speed reset, then marks SUCCESS so setModel shows the
                             // done state and hides delete.
-                            BaseApplication.uiHandler.removeCallbacks(zeroSpeedRunnable);
+                            cancelZeroSpeedReset();
                             downloadContext.setState(DownloadContext.State.SUCCESS);
                             setModel(downloadContext);
                         }
@@ -316,31 +332,84 @@
         return downloadProgressObserver;
     }
 
-    /**
-     * Posted 3000 ms after a speed update. If no newer update arrives within that window, the
-     * speed label drops to zero.
+    protected static final long ZERO_SPEED_DELAY = 3000;
+
+    /**
+     * Draws the newest pending progress event on the UI thread. Posted by the progress observer
+     * only when no earlier event is still waiting.
+     */
+    protected final Runnable applyProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ProgressInfo progressInfo = pendingProgressInfo.getAndSet(null);
+            if(progressInfo == null){
+                return;
+            }
+            sizeLayout.setVisibility(VISIBLE);
+            setDownloadSizeView(progressInfo.transferred);
+            // Stored on the context so that after a pause the CANCEL branch of setModel can still
+            // show how much was transferred.
+            downloadContext.downloadSize = progressInfo.transferred;
+            setSpeedView(downloadContext.fileDownloader.getSpeed());
+        }
+    };
+
+    /**
+     * Queued ZERO_SPEED_DELAY ms after the first speed update of a run. When newer updates came in
+     * meanwhile, it requeues itself for the rest of the window; once a full window passes with no
+     * update, the speed label drops to zero and the check stops.
      */
     protected Runnable zeroSpeedRunnable = new Runnable() {
         @Override
         public void run() {
-            setSpeedView(0);
+            long idle = SystemClock.uptimeMillis() - lastSpeedUpdateTime;
+            if(idle < ZERO_SPEED_DELAY){
+                BaseApplication.uiHandler.postDelayed(this, ZERO_SPEED_DELAY - idle);
+                return;
+            }
+            zeroSpeedScheduled = false;
+            showSpeed(0);
         }
     };
 
-    /**
-     * Shows the speed as a formatted size per second and hides the hint. It also restarts the
-     * 3-second timer on the shared UI handler, so a run of updates closer than 3 seconds keeps
-     * pushing the reset back.
+    protected void cancelZeroSpeedReset(){
+        BaseApplication.uiHandler.removeCallbacks(zeroSpeedRunnable);
+        zeroSpeedScheduled = false;
+    }
+
+    /**
+     * Shows the speed and records the time. Only the first update of a run queues the zero-speed
+     * check, so updates closer than ZERO_SPEED_DELAY apart push the reset back without touching
+     * the handler queue.
      */
     protected void setSpeedView(long speed){
+        showSpeed(speed);
+        lastSpeedUpdateTime = SystemClock.uptimeMillis();
+        if(!zeroSpeedScheduled){
+            zeroSpeedScheduled = true;
+            BaseApplication.uiHandler.postDelayed(zeroSpeedRunnable, ZERO_SPEED_DELAY);
+        }
+    }
+
+    /**
+     * Shows the speed as a formatted size per second and hides the hint, formatting only when the
+     * value differs from what the label already shows.
+     */
+    protected void showSpeed(long speed){
         sizeLayout.setVisibility(VISIBLE);
         speedView.setVisibility(VISIBLE);
-        speedView.setText(FileUtil.getFileSize(speed)+"/s");
-
+        if(speed != shownSpeed){
+            shownSpeed = speed;
+            speedView.setText(FileUtil.getFileSize(speed)+"/s");
+        }
         hintView.setVisibility(INVISIBLE);
-        Handler handler = BaseApplication.uiHandler;
-        handler.removeCallbacks(zeroSpeedRunnable);
-        handler.postDelayed(zeroSpeedRunnable, 3000);
+    }
+
+    protected void setDownloadSizeView(long size){
+        if(size != shownDownloadSize){
+            shownDownloadSize = size;
+            downloadSizeView.setText(FileUtil.getFileSize(size));
+        }
     }
 
     /**
